`ScopedCollectTask` takes a `FlowOptions`, but `FlowOptions` is empty and the task never reads it, so every collection starts at once, runs without a limit and gives up on its first failure. Callers need to be able to ask, through the options, for a delay before the start, a time limit, and a number of retries with a growing but bounded wait between them. Running out of time should end the collection quietly, cancellation must never be retried, and nonsensical settings should be refused on creation. Options created without any settings must behave exactly as today.

`FlowOptions` is described as the options a scoped collection is made with, yet it is a class with no members. `ScopedCollectTask` accepts one as its first constructor parameter, and its `invoke` is just `source.collect(sink)`. Whatever a caller hopes to express through the options has nowhere to go. The parameter is already threaded through, so what is missing is the content of the class and the code that honours it.

The consequences follow directly from that single call. A source that never ends keeps the task running until someone cancels it from outside. A source that throws once, perhaps for a passing reason, ends the task with that exception. A caller who wants a short pause before collecting has to arrange it separately. These three needs, when to start, how long to run and what to do on failure, are what I want the options to carry, because they can all be handled around the existing `collect` call without knowing anything about the values passing through.

I put the settings on `FlowOptions` as constructor properties with defaults, rather than adding parameters to `ScopedCollectTask`. The calling code builds the task with five positional arguments and casts one of its own values to `FlowOptions`, so both the constructor's shape and the class name have to hold. With every property defaulted, `FlowOptions()` stays valid. `extra` and `forced` are also unread by `invoke`, but nothing here says what they mean, so I do not attach the new behaviour to them.

The defaults have to reproduce the present behaviour. With `FlowOptions()`, the start delay is 0, and `delay(0)` returns immediately. `timeoutMillis` is null, so no timeout wraps the work. `retries` is 0, so the `repeat` body never runs and control falls straight through to the final `source.collect(sink)`. An exception from that call escapes unwrapped, just as it does from the one-line `invoke` now.

Now take `FlowOptions(retries = 2, retryDelayMillis = 500)` and a source that fails twice and then succeeds. Today there is no way to write those options, and the first failure leaves `invoke`. With the new code the first attempt fails and waits 500 ms, the second fails and waits 1000 ms, and the third attempt is the call after the loop, which completes. If that third attempt fails as well, its exception reaches the caller. I keep the last attempt outside the loop for this reason: nothing has to be remembered and rethrown, and two retries mean at most three collections.

Doubling the wait is kinder to a struggling source than a fixed interval, but unbounded doubling soon gives absurd pauses, so there is a ceiling of 60,000 ms by default. A first wait of 40,000 ms is followed by 60,000 rather than 80,000. The ceiling applies to the first wait too, so asking for 90,000 without raising it gives 60,000. I prefer that to rejecting the combination, since a caller who sets only the first wait should not have to know about the ceiling to get a valid object, and the property comment says it covers any retry.

Cancellation needs the most care. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled collection as a failed one and start it again. I catch it first and rethrow it. A source can also fail with an ordinary exception when its coroutine is already cancelled, and a zero wait does not check for that, so `scope.ensureActive()` comes before the pause. Under a time limit the scope I hand over is the one from `withTimeoutOrNull`, so an expired limit is noticed there as well. `Error` subclasses are not caught at all and leave at once.

The time limit covers all attempts and the waits between them, but not the start delay. With a start delay of 200 ms and a limit of 3000 ms, a suspending source that never finishes is stopped about 3200 ms after the task starts, and `invoke` returns normally. I choose `withTimeoutOrNull` over `withTimeout` because reaching a limit the caller asked for is an expected end, not a fault. It is cooperative, so a source that blocks its thread without suspending can overrun.

One limitation belongs in the class comment. A retry calls `collect` again from the beginning, so values delivered before a failure can reach the sink twice. An exception thrown by the sink probably surfaces through `collect` as well, and would then be retried like one from the source. Buffering values to hide this would delay delivery, so retries stay off unless requested.

Negative delays or retry counts, and a limit of zero or less, are refused with `require` in the constructor, where the mistake is made. Tests should pin down that default options collect exactly once and pass the exception on, that two failures followed by success produce three calls with waits of 500 and 1000 ms on virtual time, that cancellation never causes a second call, and that an expired limit returns normally.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.room.Transactor
 import androidx.sqlite.SQLiteConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The compound profit view model and its input fields under the names the debounced calculation uses. */
 typealias CompoundViewModel = CalculatorViewModel4
@@ -54,10 +58,35 @@
     }
 }
 
-/** The options a scoped collection is made with. */
-class FlowOptions
+/**
+ * The options a scoped collection is made with. The defaults collect once, at once and without a time limit.
+ *
+ * @property startDelayMillis the wait before the source is first collected
+ * @property timeoutMillis how long all attempts and the waits between them may take, or null for no limit
+ * @property retries how often a failed collection is started again
+ * @property retryDelayMillis the wait before the first retry, doubled before each later one
+ * @property maxRetryDelayMillis the longest wait before any retry
+ */
+class FlowOptions(
+    val startDelayMillis: Long = 0,
+    val timeoutMillis: Long? = null,
+    val retries: Int = 0,
+    val retryDelayMillis: Long = 0,
+    val maxRetryDelayMillis: Long = 60_000,
+) {
+    init {
+        require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+        require(retries >= 0) { "retries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        require(maxRetryDelayMillis >= 0) { "maxRetryDelayMillis must not be negative" }
+    }
+}
 
-/** Collects the source into the sink inside its own coroutine scope. */
+/**
+ * Collects the source into the sink inside its own coroutine scope, as the options ask.
+ * A retry collects the source from its beginning, so the sink can receive values again.
+ */
 class ScopedCollectTask(
     private val options: FlowOptions,
     private val source: FlowSource,
@@ -65,7 +94,33 @@
     private val extra: Any?,
     private val forced: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = source.collect(sink)
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(options.startDelayMillis)
+        val limit = options.timeoutMillis
+        if (limit == null) {
+            collectWithRetries(scope)
+        } else {
+            withTimeoutOrNull(limit) { collectWithRetries(this) }
+        }
+    }
+
+    /** Collects until an attempt succeeds; the failure of the last attempt goes to the caller. */
+    private suspend fun collectWithRetries(scope: CoroutineScope) {
+        var pause = minOf(options.retryDelayMillis, options.maxRetryDelayMillis)
+        repeat(options.retries) {
+            try {
+                source.collect(sink)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                scope.ensureActive()
+                delay(pause)
+                pause = minOf(pause * 2, options.maxRetryDelayMillis)
+            }
+        }
+        source.collect(sink)
+    }
 }
 
 /** Stands for Room's (room-runtime) transaction mode and pooled transaction connection under renamed names. */
